The ordered item list handed out by the loader goes stale. After the first request, every later request returns the list exactly as it stands, even if items have been added, removed or replaced, or the caller passes a different editor state that would order the items differently. Selection code then walks the items in the wrong order. The list should always come back ordered for the editor state given in that request and for its current contents. When neither has changed since the last ordering, it should not be sorted again. Callers that clear `collected` to force a re-sort must keep working.

Today `getSortedItems` sorts `items` once, the first time it is called, with an `ItemComparator` built from that call's `EditorState`. It then sets `collected` to true. From then on, every call skips the sort and returns `items` as it is. Its own comment admits the gap: the first call's editor state is baked into the order, and items added later are not re-sorted while `collected` stays true. The javadoc on `collected` presents this as an optimisation, but it is the cause of the bug. The flag records that a sort once happened. It does not record what the list or the editor state looked like when it happened.

This matters because the method's callers use the result as an ordering. One caller passes `engine.currentValue()` and then walks the selectables. Another passes `engine4.currentModel()` and feeds the sorted items into building the cache stored in `cacheState`. If an item is appended after the first sort, it stays at the end no matter where the comparator would place it. If the layout behind the editor state changes, the old order is kept even though the comparator would now rank the items differently.

Here is a concrete case. Say the items are [a, b] and the first call sorts them against state s1. Then c is appended, and under s1 the comparator puts c first. Today the next call returns [a, b, c]. With the fix, the list no longer matches what was sorted, so the call sorts again and returns [c, a, b]. In a second case nothing changes and the caller passes s1 again. Both today and after the fix, the call returns the list without sorting. The cheap path is kept.

To know whether the list is still current, I record two things at the end of each sort. The first is the editor state it was sorted against. The second is a snapshot of the sorted contents, taken with `toArray()` on the raw `ArrayList`. A new private check treats the order as current only when three things hold. `collected` is true, the given state is the same object as the recorded one, and the list has the same length and holds the same elements in the same positions as the snapshot. I compare elements by identity rather than with `equals`. The items' equality is defined elsewhere and may not mean "same item", whereas identity is exactly what a stale ordering is about.

I considered tracking only `items.size()`, which would be cheaper. But a removal followed by an addition leaves the size unchanged and the order wrong, and so does a caller reordering the public list in place. A full identity scan is linear in the item count. The sort it guards against is at least that expensive, so the check costs little next to the work it saves or triggers.

Comparing the editor state by reference is deliberately conservative. If a caller builds a new `EditorState` object on each call, the list is re-sorted on each call. That is correct, if not free, because the comparator's result really does depend on that object. Comparing states by value would need knowledge of `EditorState` that this class does not have, so I leave it alone.

`collected` stays public, keeps its name, and is still set to true after a sort. Any code that clears it to force a re-sort still gets one, because the check returns false whenever the flag is false. The javadoc on `collected` and the comment inside `getSortedItems` both become false under the new behaviour, so I rewrite them. I also add a sentence to the class header describing how the item order is maintained, since the header currently covers only the collaborators.

Edge cases are covered. Before the first sort the snapshot is null, so the check fails and a sort runs, which matches the present first call. An empty list sorts to an empty snapshot and is considered current on the next call with the same state. If the list shrinks, the length comparison catches it before any indexing. The returned object is still the `items` list itself, so callers that hold on to it or mutate it see the same instance as before.

A test should pin down several cases. It should check that a second call with the same state and unchanged items does not reorder anything. It should check that appending an item that ranks first moves it to the front on the next call. It should check that replacing one item with another, with the size unchanged, is picked up. It should check that passing a different editor state re-sorts with the new comparator. Finally, it should check that setting `collected` to false forces a sort even when nothing else changed.

@@ -2,7 +2,9 @@
  * Coordinates drag seeking over an editor. Seek requests go to the engine of an attached SeekSink,
  * pointer posts go to an optional DispatchFunction timer, and resets go to a single registered
  * Listener. Each collaborator is an optional field set from outside. While a collaborator is null,
- * the method that uses it returns a default result or does nothing.
+ * the method that uses it returns a default result or does nothing. The item list is sorted on
+ * demand against the editor state passed in, and is sorted again whenever its contents or that
+ * editor state differ from those of the previous sort.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 public final class MediaLoader implements DragController {
     public static final LongDescriptor SAVER = new LongDescriptor(10, new DescriptorField(24, (byte) 0), new DescriptorIndex(11));
     /**
-     * Set once the items have been sorted, so later calls return the list without sorting again.
+     * Set once the items have been sorted. Clearing it forces the next request to sort again; while
+     * it is set, a request still sorts when the items or the editor state have changed since the
+     * last sort.
      */
     public boolean collected;
+    /** The items in the order produced by the last sort, compared by identity on later requests. */
+    private Object[] sortedSnapshot;
+    /** The editor state the last sort was performed against. */
+    private EditorState sortedState;
     public final Cache cache;
     public final MutableState cacheState;
     public final ArrayList items;
@@ -41,6 +49,23 @@
 
     public final Cache getCache() {
         return (Cache) this.cacheState.getValue();
+    }
+
+    private boolean orderIsCurrent(EditorState editorState) {
+        if (!this.collected || this.sortedState != editorState) {
+            return false;
+        }
+        ArrayList arrayList = this.items;
+        Object[] snapshot = this.sortedSnapshot;
+        if (snapshot == null || snapshot.length != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != arrayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean seekWithin(EditorState editorState, long j, long j2, SeekCallback seekCallback, boolean z) {
@@ -94,11 +119,13 @@
 
     public final ArrayList getSortedItems(EditorState editorState) {
         ArrayList arrayList = this.items;
-        // Only the first call sorts, and its comparator uses that call's editor state. Items added
-        // afterwards are not re-sorted while collected stays true.
-        if (!this.collected) {
+        // The list is sorted with this call's editor state unless it still holds exactly the items,
+        // in the same order, that the last sort produced against the same editor state.
+        if (!orderIsCurrent(editorState)) {
             ItemComparator itemComparator = new ItemComparator(8, editorState);
             ListSorter.sort(arrayList, new ComparatorAdapter(1, itemComparator));
+            this.sortedSnapshot = arrayList.toArray();
+            this.sortedState = editorState;
             this.collected = true;
         }
         return arrayList;
